HomeFindQcCardView comes up blank. It prepares a see-more entry when it is constructed, but that entry never reaches the screen, so users have no way from the card to the interest tab. The screen that hosts the card also has no way to give it topics.

The see-more row should show as soon as the card exists. Hosts should be able to call `bindTopics(list)` with a list of `HomeFindTopBean.QcBean`, and calling it again should replace the earlier topics. Topics should appear two to a row, in order, with see-more always last in a row of its own.

The card goes blank because two halves of the class never meet. The `init` block puts a placeholder bean with id -1 into `topics` and stops there. The adapter that would draw it is `mTopicListAdapter`, which is a lazy property, and its initialiser is also where `binding.recyclerView` gets its adapter. As the comment on the property says, the adapter and the decoration are attached only on the first read. The `init` block does not make that read.

The property is private, so no host can trigger the read from outside. `topics` is private as well, so a host cannot supply beans either. A RecyclerView without an adapter lays out no children, and the result is an empty frame. This is a wiring fault and not a timing problem, because no later event in the life of the view would repair it.

The smallest repair would be to read `mTopicListAdapter` in `init` and do nothing more. That attaches an adapter, but the adapter has no data, so the card stays blank. The rows have to be derived from the beans and put into the adapter, both at construction and whenever the topics change. I therefore want one private path, `showRows`, which the `init` block and a public `bindTopics` both use.

The element type of the outer adapter matters here. `convert` receives a list of beans per row and treats the row as see-more only when `item.size == 1` and the single bean has id -1. `spanCount` is 2, which reads as the intended number of beans per row, so splitting the topics with `chunked(spanCount)` fits what the class already declares.

Splitting `topics` as it is filled today would be wrong, though. Suppose one topic with id 7 sits in the same list as the placeholder. Chunking by 2 gives a single row holding ids 7 and -1. Its size is 2, the see-more condition is false, and the placeholder would be bound as if it were a topic. See-more would work only when the number of topics happened to be even.

For that reason I keep the placeholder out of `topics` and give it its own property, `moreEntry`, built with the same constructor arguments as now. `buildRows` chunks the real topics and then appends `listOf(moreEntry)`. The see-more row therefore always has exactly one bean, whatever the number of topics, and the size check in `convert` stays valid as it stands.

Take the freshly constructed card as the first example. Under the present lines, `topics` holds one bean with id -1, no adapter is attached and nothing is drawn. Under the new lines, `topics` is empty, `buildRows` returns one row containing the bean with id -1, and the `init` block hands that row to the adapter. `convert` then takes its see-more branch, so the user has something to tap before any topic has loaded.

As a second example, a host passes topics with ids 7, 8 and 9. Today there is no method that accepts them. With `bindTopics`, the rows are 7 and 8 together, then 9 alone, then -1 alone. The row with only id 9 also has size 1, but its id is not -1, so it is bound as a topic row. If the host then passes an empty list, the card goes back to the see-more row alone.

The id -1 now matters in two places, when topics come in and when a row is drawn, so I put the comparison into `isMoreEntry` and use it in both. `bindTopics` drops any incoming bean that matches. Without that filter, such a bean could end up alone in the last topic row and be drawn as a second see-more row. Real topics probably never carry id -1, since the class already reserves that value for the placeholder, so the filter should not hide anything a user expects to see.

For updating the adapter, I considered the `addData` call that the nested adapter uses. It appends, so a second `bindTopics` call would leave the earlier rows and an earlier see-more row in front of the new ones. `showRows` instead clears the adapter's `data`, adds all the new rows and calls `notifyDataSetChanged`. A full refresh is coarse, but the card holds few rows, and replacing the whole set is exactly what the method promises.

An adapter alone is not enough, because a RecyclerView also draws nothing without a layout manager. The layouts may well set one in XML, and that still has to be checked. I do not want to override such a choice, so both lists get a fallback only when `layoutManager` is null. The outer list falls back to horizontal, which suits the left-gap decoration attached right beside it, and the inner list falls back to vertical, so that the two topics of a row sit one above the other.

Initialisation order needs some care, since `init` now does real work. Kotlin runs property initialisers and `init` blocks in textual order, so `moreEntry` has to be declared above the `init` block, next to `topics`. `mTopicListAdapter` already stands above it. Inside the `apply` block, `this.context` would be the adapter's own property, which is not usable until the adapter is attached, so the fallback manager takes its context from `binding.recyclerView`.

The see-more branch in `convert` hides `topicMoreCt` and shows `topicContentCt`, which reads backwards against their names. The ids may simply be named that way in the layout, so I leave the visibility alone and would confirm it by looking at the rendered card. Some comments do need to follow the change: the file header should describe the grouping, and the one above `init` should no longer speak of the placeholder being added there.

A test should construct the view and check that the outer adapter has one row whose only bean has id -1. It should then bind three topics and expect three rows of sizes 2, 1 and 1 in the original order, with see-more last. Binding one topic matters most, because it must give two separate rows instead of a mixed pair. Two further cases complete the set: a second `bindTopics` call leaves nothing of the first, and a list that already contains a bean with id -1 still yields a single see-more row.

@@ -1,8 +1,10 @@
 /*
  * Shows topic groups in a RecyclerView, where each outer row binds its list of beans to a nested
- * adapter with its own inner RecyclerView. A row that is the see-more entry posts a SwitchTabEvent
- * on the EventBus to move to the interest tab. Clicking a bean in a topic row opens WebActivity on
- * the topic page for that bean's id.
+ * adapter with its own inner RecyclerView. Topics handed to bindTopics are split into rows of up to
+ * spanCount beans. The see-more entry always follows them in a row of its own, so it is there even
+ * before any topic arrives. Clicking that row posts a SwitchTabEvent on the EventBus to move to the
+ * interest tab. Clicking a bean in a topic row opens WebActivity on the topic page for that bean's
+ * id.
  */
 package com.evsazo.game.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,26 +54,78 @@
 
 	private val binding: RecyclerBinding2 = RecyclerBinding2.inflate(LayoutInflater.from(context), this, true)
 
+	// Number of topics placed together in one outer row.
 	private val spanCount: Int = 2
+
+	// Real topics only; the see-more entry is kept apart so it is never paired with a topic.
 	private val topics = arrayListOf<HomeFindTopBean.QcBean>()
+
+	// 占位item，用于点击查看更多
+	private val moreEntry = HomeFindTopBean.QcBean("", "", -1, -1, "查看更多")
+
 	/**
 	 * Because this is lazy, the adapter and the left-gap decoration are attached only on the first
-	 * read, and only once.
+	 * read, and only once. The init block makes that first read through showRows.
 	 */
 	private val mTopicListAdapter: TopicListAdapter by lazy {
 		// Nested setup: Topic list adapter/binding configured on first access.
 		TopicListAdapter().apply {
+			// 布局未指定 LayoutManager 时，默认横向排列
+			if (binding.recyclerView.layoutManager == null) {
+				binding.recyclerView.layoutManager =
+					LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
+			}
 			binding.recyclerView.setAdapter(this)
 			binding.recyclerView.addItemDecoration(SpacingDecoration())
 		}
 	}
 
 	/**
-	 * The placeholder's id of -1 is the value convert checks to draw the see-more row.
+	 * Shows the see-more row right away, so the card is usable before any topic arrives.
 	 */
 	init {
-		// 填充占位item，用于点击查看更多
-		topics.add(HomeFindTopBean.QcBean("", "", -1, -1, "查看更多"))
+		// 先展示查看更多
+		showRows()
+	}
+
+	/**
+	 * Replaces the topics on the card. The order of the list is kept, and the see-more row stays
+	 * last; an empty list leaves only the see-more row.
+	 */
+	fun bindTopics(list: List<HomeFindTopBean.QcBean>) {
+		topics.clear()
+		// 过滤占位item，避免出现重复的查看更多
+		topics.addAll(list.filter { !isMoreEntry(it) })
+		showRows()
+	}
+
+	/**
+	 * Splits the topics into rows of up to spanCount beans and appends the see-more row. For
+	 * example, three topics give rows of 2, 1 and 1 beans, the last one being see-more.
+	 */
+	private fun buildRows(): List<List<HomeFindTopBean.QcBean>> {
+		val rows = arrayListOf<List<HomeFindTopBean.QcBean>>()
+		rows.addAll(topics.chunked(spanCount))
+		// 查看更多单独占一行
+		rows.add(listOf(moreEntry))
+		return rows
+	}
+
+	/**
+	 * Replaces every row of the outer adapter, so nothing of an earlier set of topics remains.
+	 */
+	private fun showRows() {
+		val rows = buildRows()
+		mTopicListAdapter.data.clear()
+		mTopicListAdapter.data.addAll(rows)
+		mTopicListAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * The placeholder's id of -1 is what tells the see-more entry from a topic.
+	 */
+	private fun isMoreEntry(bean: HomeFindTopBean.QcBean): Boolean {
+		return bean.id == moreEntry.id
 	}
 
 	fun openInterestTab() {
@@ -96,9 +151,10 @@
 			val topicItemRv = holder.getView<RecyclerView>(R.id.topic_item_rv)
 			val topicMoreCt = holder.getView<FrameLayout>(R.id.topic_more_ct)
 			val topicContentCt = holder.getView<androidx.constraintlayout.widget.ConstraintLayout>(R.id.topic_content_ct)
-			// A row counts as see-more only when its list has exactly one bean and that bean's id
-			// is -1; any other list, even an empty one, is bound as topics.
-			if (item.size == 1 && item[0].id == -1) {
+			// A row counts as see-more only when its list has exactly one bean and that bean is the
+			// see-more entry, which buildRows guarantees; any other list is bound as topics, also
+			// a last row that holds a single topic.
+			if (item.size == 1 && isMoreEntry(item[0])) {
 				// 查看更多
 				topicMoreCt.visibility = View.GONE
 				topicContentCt.visibility = View.VISIBLE
@@ -118,6 +174,10 @@
 				topicAdapter.setOnItemClickListener { adapter, view, position ->
 					onTopicItemClick(topicAdapter, adapter, view, position)
 				}
+				// 布局未指定 LayoutManager 时，默认纵向排列
+				if (topicItemRv.layoutManager == null) {
+					topicItemRv.layoutManager = LinearLayoutManager(topicItemRv.context)
+				}
 				topicItemRv.adapter = topicAdapter
 			}
 		}
